The bug and issue tests spell out the same request plumbing again and again. Every single-row create, update or delete repeats the status count check around a body, every project listing repeats the project parameter and the empty body, and the three Excel uploads repeat the same insert-mode parameters and message lookup. The few values that matter to each case are buried in that noise, and a change to an endpoint's calling convention has to be made in many places. Please state each of these conventions once, keeping every request, every check and every expected value as it is today.

The tests drive HTTP endpoints, and nearly every statement mixes two things: how the endpoint is called, and what this case sends or expects. The first part hardly varies. I count three shapes that recur across the three test methods, each written out in full every time, and I want each shape to exist in one place so that the statements carry only what differs.

The first shape is the single-row change. Creating bug a, creating bug b, moving a bug to state 2, inserting with the next id, deleting a bug, creating the old bug before the import, creating an issue and moving an issue to state 3 are all `assertEquals(1, rows(..., row(...)).asInt())`. Eight statements share the wrapper; only the HTTP verb, the path and the key-value pairs change. The reader has to look inside three levels of parentheses to find them.

The second shape is the project-scoped query. Listing bugs, listing issues, asking for the people in charge and asking for the issue summary all post to a path with `param("projectId", project)` and a null body. There are ten of these, and two add one more parameter: `bugName` with value `a`, and `issueState` with value `2`. The trailing `null` says nothing to the reader except that there is no JSON body, which is a property of these endpoints and not of the case under test.

The third shape is the Excel upload. All three uploads attach a file, send `projectId`, send `excelUploadType` as `insert`, send a `docTid`, pass a null body and then read `message` as text. One of them goes through a local `result` variable and the other two chain the lookup directly, so the same operation does not even look the same. That is the most awkward of the three, because the interesting contrast in the bug import test is between an accepted workbook and a refused one, and both are wrapped in identical parameters.

I give each shape a private method in the class. `assertOneChanged` takes a request builder and the key-value pairs, `projectRows` takes a path and optional filters, and `importMessage` takes the upload path, the template id and the file. They belong here because they lean on `project` and `row`, which are this class's own. Moving them to the base class would probably mean passing the project in as well, and it would commit other tests to conventions I have not checked there.

For the first helper I pass the builder instead of having separate create, update and delete methods. The call then still reads `post`, `put` or `delete` with its path, so the verb stays where the reader looks for it, and one method serves all eight statements. Three methods would each hold the same single line apart from the verb, which would bring back in miniature the duplication I want gone. The cost is one import, `MockHttpServletRequestBuilder`, the type that `post`, `put` and `delete` return.

Take the update in the first test. Today it evaluates `row("bugId", bugId, "bugState", "2")`, sends it with `put`, and compares the integer answer with 1. With `assertOneChanged(put("/api/rdm/bug/info"), "bugId", bugId, "bugState", "2")` the four trailing arguments arrive as an `Object` array, which goes to `row` as its own variable arguments, so the same two-entry body is built and the same comparison with 1 is made. An answer of 0 fails in both forms with the same expected and actual values.

For the listings I want optional filters rather than a second method. `projectRows("/api/rdm/bug/infos", "bugName", "a")` builds the post with `projectId`, then goes round the loop once with index 0 and adds `bugName` with value `a`. That is the same pair of parameters, in the same order, that the present chain adds. `projectRows("/api/rdm/bug/infos")` has an empty filter array, so the loop body never runs and only `projectId` is sent, exactly as the unfiltered listings do now.

The loop calls `param` on the builder and ignores what it returns. That is sound because the builder is mutable and `param` hands back the same object, so the request passed to `rows` afterwards carries the added parameter. The filters must come in pairs. Three strings would make the loop read index 3 of a three-element array and fail with an index out of range, which is a loud enough answer to a mistake in a test call, and I say so in the comment rather than adding a guard.

The upload helper fixes `insert` inside itself, since every upload in these tests uses that mode. I considered making the mode a parameter, but an argument with the same value at all three calls would only restore part of the noise. The template id stays an argument: the bug uploads use `"BUG-" + run` and the issue upload uses `"ISSUE-" + run`, and the refused upload depends on sending issue columns against the bug template, so that pairing must remain readable where the check is made.

The helper takes a finished `MockMultipartFile` rather than a cell class and a list of items. Building the workbook is what distinguishes the cases, and the names `x.xlsx` and the others are part of what is uploaded today. Leaving construction at the call keeps those requests unchanged and avoids tying the helper to the exact generic signature of `excel`, which probably sits in the base class.

Some neighbouring statements look similar but should stay as they are. The `deleteByCond` calls go through `call` with a body and expect 2, so they are not single-row changes. The summary by state sends `projectId` in a JSON body and not as a query parameter, so `projectRows` would alter the request. The issue created in project `100001` has a result that its comment says is not checked; putting it through `assertOneChanged` would add a check, and that is a separate decision from tidying.

One thing does look different when a check fails. A wrong count is now reported from inside `assertOneChanged`, with the test statement one frame further down the stack trace. For the uploads and listings the assertions stay in the test methods, because those helpers only return a value, so the failing line is still the one that states the expectation. I prefer that split: only the constant check against 1 moves, while expected messages, sizes and ids remain in view.

This needs no new test case, because the existing ones are the evidence. What they have to keep pinning down is that the accepted workbook answers `导入成功`, that the mismatched one answers `不符合模板，请重新上传！` and leaves one bug in place, that the filtered listings find one row each, and that the final bug listing is empty. All of those expected values stay written in the test methods, so a slip in a helper, such as a lost filter or a wrong template id, should show up as one of them failing. The class still has to be run against its base class to confirm that.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Jobs P14 (bugs) and P15 (issues) over HTTP. */
 class RdmBugIssueJobsTest extends ProjectJobsTestBase {
@@ -57,20 +58,51 @@
         return counts;
     }
 
+    /**
+     * Sends the pairs as a JSON body and checks that the endpoint answers 1, the number of rows it
+     * created, updated or deleted.
+     */
+    private void assertOneChanged(MockHttpServletRequestBuilder request, Object... keyValues) throws Exception {
+        assertEquals(1, rows(request, row(keyValues)).asInt());
+    }
+
+    /**
+     * Posts to an endpoint that takes query parameters instead of a body, limited to this
+     * instance's project. Filters are further parameters as alternating names and values; as with
+     * row, their count must be even.
+     */
+    private JsonNode projectRows(String path, String... filters) throws Exception {
+        MockHttpServletRequestBuilder request = post(path).param("projectId", project);
+        for (int i = 0; i < filters.length; i += 2) {
+            request.param(filters[i], filters[i + 1]);
+        }
+        return rows(request, null);
+    }
+
+    /**
+     * Uploads a workbook into this instance's project in insert mode, to be read with the template
+     * docTid, and returns the message of the answer.
+     */
+    private String importMessage(String path, String docTid, MockMultipartFile file) throws Exception {
+        JsonNode result = call(multipart(path).file(file).param("projectId", project)
+                .param("excelUploadType", "insert").param("docTid", docTid), null);
+        return result.get("message").asText();
+    }
+
     @Test
     void p14BugsCrudNextIdSummariesAndReopen() throws Exception {
         // Two bugs for u1, one in state 3 and one in state 1.
-        assertEquals(1, rows(post("/api/rdm/bug/info"), row("projectId", project, "bugName", "a", "bugState", "3", "incharge", "u1")).asInt());
-        assertEquals(1, rows(post("/api/rdm/bug/info"), row("projectId", project, "bugName", "b", "bugState", "1", "incharge", "u1")).asInt());
-        // This list endpoint takes query parameters, not a body; the name filter selects bug a.
-        JsonNode list = rows(post("/api/rdm/bug/infos").param("projectId", project).param("bugName", "a"), null);
+        assertOneChanged(post("/api/rdm/bug/info"), "projectId", project, "bugName", "a", "bugState", "3", "incharge", "u1");
+        assertOneChanged(post("/api/rdm/bug/info"), "projectId", project, "bugName", "b", "bugState", "1", "incharge", "u1");
+        // The name filter selects bug a.
+        JsonNode list = projectRows("/api/rdm/bug/infos", "bugName", "a");
         assertEquals(1, list.size());
         String bugId = list.get(0).get("bugId").asText();
         // Without a given id, the bug id is generated with the project id as prefix.
         assertTrue(bugId.startsWith(project), bugId);
 
         // a bug that leaves the done state is reopened
-        assertEquals(1, rows(put("/api/rdm/bug/info"), row("bugId", bugId, "bugState", "2")).asInt());
+        assertOneChanged(put("/api/rdm/bug/info"), "bugId", bugId, "bugState", "2");
         // Moving out of state 3 set the reopen flag and a 10-character reopen date.
         JsonNode bug = rows(get("/api/rdm/bug/info/" + bugId), null);
         assertEquals("Y", bug.get("reopenFlag").asText());
@@ -80,7 +112,7 @@
         // a total of 2.
         assertEquals(Map.of("1", 1, "2", 1, "total", 2), counts(rows(post("/api/rdm/bug/info/summary"), row("projectId", project))));
         // Both bugs belong to u1, so the one row counts 2.
-        JsonNode incharges = rows(post("/api/rdm/bug/info/incharges").param("projectId", project), null);
+        JsonNode incharges = projectRows("/api/rdm/bug/info/incharges");
         assertEquals("u1", incharges.get(0).get("incharge").asText());
         assertEquals(2, incharges.get(0).get("num").asInt());
 
@@ -88,14 +120,14 @@
         String next = rows(get("/api/rdm/bug/info/id"), null).asText();
         // Inserting with that id moves the counter; for example, next 41 makes the following id
         // 42.
-        assertEquals(1, rows(post("/api/rdm/bug/info"), row("bugId", next, "projectId", project)).asInt());
+        assertOneChanged(post("/api/rdm/bug/info"), "bugId", next, "projectId", project);
         assertEquals(Integer.parseInt(next) + 1, rows(get("/api/rdm/bug/info/id"), null).asInt());
 
         // Deleting bug a leaves b and the numbered bug, which deleteByCond removes and reports as
         // 2.
-        assertEquals(1, rows(delete("/api/rdm/bug/info"), row("bugId", bugId)).asInt());
+        assertOneChanged(delete("/api/rdm/bug/info"), "bugId", bugId);
         assertEquals("2", call(post("/client/RdmBugInfoService/deleteByCond"), row("projectId", project)).asText());
-        assertEquals(0, rows(post("/api/rdm/bug/infos").param("projectId", project), null).size());
+        assertEquals(0, projectRows("/api/rdm/bug/infos").size());
     }
 
     @Test
@@ -107,7 +139,7 @@
         jdbc.update("INSERT INTO rdm_project_user (project_id, user_id, user_name, user_nick) VALUES (?, ?, ?, ?)", project, "zs" + run, "Zhang", "zs");
         jdbc.update("INSERT INTO fn_base_info (fp_id, fp_name, project_id) VALUES (?, ?, ?)", "FN-" + run, "Sign in " + run, project);
         // A bug made before the import, which insert mode is expected to remove.
-        assertEquals(1, rows(post("/api/rdm/bug/info"), row("projectId", project, "bugName", "old")).asInt());
+        assertOneChanged(post("/api/rdm/bug/info"), "projectId", project, "bugName", "old");
 
         RdmBugInfoController.CellItem item = new RdmBugInfoController.CellItem();
         item.setBugId("B1" + run);
@@ -123,12 +155,10 @@
         item.setBugReopenNum(2);
         // The part is named file and has no content type.
         MockMultipartFile file = new MockMultipartFile("file", "bugs.xlsx", null, excel(RdmBugInfoController.CellItem.class, List.of(item)));
-        JsonNode result = call(multipart("/api/rdm/bug/info/excel").file(file).param("projectId", project)
-                .param("excelUploadType", "insert").param("docTid", "BUG-" + run), null);
         // The message the import returns on success.
-        assertEquals("导入成功", result.get("message").asText());
-
-        JsonNode bugs = rows(post("/api/rdm/bug/infos").param("projectId", project), null);
+        assertEquals("导入成功", importMessage("/api/rdm/bug/info/excel", "BUG-" + run, file));
+
+        JsonNode bugs = projectRows("/api/rdm/bug/infos");
         assertEquals(1, bugs.size()); // insert mode replaced the project's bugs
         JsonNode bug = bugs.get(0);
         assertEquals("M" + run, bug.get("moduleId").asText());
@@ -146,22 +176,21 @@
         // refused and the bug from the first import remains.
         MockMultipartFile wrong = new MockMultipartFile("file", "x.xlsx", null,
                 excel(RdmIssueInfoController.CellItem.class, List.of(new RdmIssueInfoController.CellItem())));
-        assertEquals("不符合模板，请重新上传！", call(multipart("/api/rdm/bug/info/excel").file(wrong).param("projectId", project)
-                .param("excelUploadType", "insert").param("docTid", "BUG-" + run), null).get("message").asText());
-        assertEquals(1, rows(post("/api/rdm/bug/infos").param("projectId", project), null).size());
+        assertEquals("不符合模板，请重新上传！", importMessage("/api/rdm/bug/info/excel", "BUG-" + run, wrong));
+        assertEquals(1, projectRows("/api/rdm/bug/infos").size());
     }
 
     @Test
     void p15IssuesCrudSummariesAndExcelImport() throws Exception {
-        assertEquals(1, rows(post("/api/rdm/issue/info"), row("projectId", project, "issueName", "a", "issueState", "1", "incharge", "u1")).asInt());
-        JsonNode issue = rows(post("/api/rdm/issue/infos").param("projectId", project), null).get(0);
+        assertOneChanged(post("/api/rdm/issue/info"), "projectId", project, "issueName", "a", "issueState", "1", "incharge", "u1");
+        JsonNode issue = projectRows("/api/rdm/issue/infos").get(0);
         assertTrue(issue.get("issueId").asText().startsWith(project));
         // State 3 counts as done in the summary below.
-        assertEquals(1, rows(put("/api/rdm/issue/info"), row("issueId", issue.get("issueId").asText(), "issueState", "3")).asInt());
-        JsonNode summary = rows(post("/api/rdm/issue/info/page/summary").param("projectId", project), null).get(0);
+        assertOneChanged(put("/api/rdm/issue/info"), "issueId", issue.get("issueId").asText(), "issueState", "3");
+        JsonNode summary = projectRows("/api/rdm/issue/info/page/summary").get(0);
         assertEquals(1, summary.get("total").asInt());
         assertEquals(1, summary.get("doneNum").asInt());
-        assertEquals("u1", rows(post("/api/rdm/issue/info/incharges").param("projectId", project), null).get(0).get("incharge").asText());
+        assertEquals("u1", projectRows("/api/rdm/issue/info/incharges").get(0).get("incharge").asText());
 
         // An issue in another project with only a name; its result is not checked.
         rows(post("/api/rdm/issue/info"), row("projectId", "100001", "issueName", "numbered by the sequence"));
@@ -179,13 +208,12 @@
         second.setIssueContent("slow build");
         MockMultipartFile file = new MockMultipartFile("file", "issues.xlsx", null,
                 excel(RdmIssueInfoController.CellItem.class, Arrays.asList(first, second)));
-        assertEquals("导入成功", call(multipart("/api/rdm/issue/info/excel").file(file).param("projectId", project)
-                .param("excelUploadType", "insert").param("docTid", "ISSUE-" + run), null).get("message").asText());
-
-        JsonNode issues = rows(post("/api/rdm/issue/infos").param("projectId", project).param("issueState", "2"), null);
+        assertEquals("导入成功", importMessage("/api/rdm/issue/info/excel", "ISSUE-" + run, file));
+
+        JsonNode issues = projectRows("/api/rdm/issue/infos", "issueState", "2");
         assertEquals(1, issues.size());
         assertEquals("ls" + run, issues.get(0).get("incharge").asText());
-        JsonNode all = rows(post("/api/rdm/issue/infos").param("projectId", project), null);
+        JsonNode all = projectRows("/api/rdm/issue/infos");
         assertEquals(2, all.size()); // the issue made before the import is gone
         // The two imported issues get consecutive numeric ids.
         assertEquals(1, Math.abs(all.get(0).get("issueId").asInt() - all.get(1).get("issueId").asInt()));
